CustomSearchView passes every keystroke to onSearchTextChanged, so a screen that searches on that callback starts a search per letter. Screens need to be able to set searchTextChangeDelay, in milliseconds, so that typed text is reported only once typing pauses. The default of zero must keep reporting each typed change immediately, and a negative value must be rejected. An emptied box, and text waiting when Enter is pressed, should be reported without the wait. Also, setSearchText("") currently reports the empty text twice; it should report it once, after the submission callback, as for any other text.

The text watcher on searchEditText runs for every change to the box. It copies the text into searchText and then invokes onSearchTextChanged in the same call. Nothing sits between a keystroke and the callback, so a screen that runs a search from onSearchTextChanged runs it for every intermediate text, and most of those texts are out of date a moment later.

Typing "cat" shows the cost. With the present lines, onSearchTextChanged receives "c", then "ca", then "cat", so three searches begin although only the last one matters. If searchTextChangeDelay is 300 and the three letters come less than 300 milliseconds apart, the callback receives only "cat", once, about 300 milliseconds after the last letter.

There is a second source of surplus reports. setSearchText raises textSetProgrammatically so that the watcher skips the change that setText causes, but the watcher only returns early when the new text has a length above zero. For setSearchText("") the watcher therefore carries on and reports the empty text. After that, setSearchText calls onSearchSubmittedListener with true and reports the empty text again.

Both problems concern how often onSearchTextChanged fires, so I treat them together. If I added only the delay, the watcher would still handle a programmatic empty text as if somebody had typed it. I make the watcher lower the flag and return for every programmatic change, whatever its length. setSearchText("") then gives one submission with true followed by one empty text, which is the order that setSearchText("abc") already has.

Of the two empty reports, I drop the earlier one, from the watcher. Dropping the later one would make the empty text arrive before the submission while every other text arrives after it, and a listener would have to know about that exception. The cost is that a listener no longer hears about the empty text before onSearchSubmittedListener runs. textSetProgrammatically is also public, so I still have to check that no other code raises it, empties the box itself and relies on the watcher to report that.

The delay could live in each screen's own listener, but then every screen would need its own timer and its own rules for submission and for text set from code. The view knows which changes are typed and which come from setSearchText, so the waiting belongs here. I keep it opt-in with a default of zero, because existing screens set onSearchTextChanged and expect it to run inside the text change. With zero, a typed change still reaches the listener in the same watcher call.

searchText itself must not wait. SearchKeyListener holds a CustomSearchView and probably reads from it when a search is submitted, so a stale value there would be worse than an extra callback. I leave the assignment to searchText in the watcher as it is, and only the callback is postponed. When the pause ends, the report reads searchText at that moment, so it carries the latest text and not the one that was current when the wait started.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property. Each typed change removes the waiting callback and posts it again, which restarts the pause. A coroutine or a separate Handler would do the same job, but either would bring a scope or an object to manage. A small boolean records whether a report is still owed, because I need that fact even while no callback is posted.

Detaching is the case that needs that boolean. If the view leaves its window during the pause, calling the listener could reach a screen that is being torn down, so I remove the callback in onDetachedFromWindow. Forgetting the report altogether would be wrong if the same view is attached again, since the box would show text that the listener never received. The owed report therefore survives the detach, and onAttachedToWindow starts a fresh pause for it.

An emptied box is different from a half-typed word. There is nothing more to wait for, and a screen probably wants to take old results away at once. If the user types "c" and deletes it within 300 milliseconds, the empty text is reported immediately and the waiting callback is removed, so "c" is never reported at all.

Enter matters too, because otherwise a submission could overtake the text it belongs to. Today SearchKeyListener is handed straight to setOnKeyListener. I keep that object and its return value, but put a short listener in front that reports any waiting text when the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Enter produces both a down and an up event, and the second one finds nothing owed. I do not do this for every key, since key events from a hardware keyboard would then end the pause on each letter. Whether SearchKeyListener reacts to other keys as well should be checked.

setSearchText also has to deal with a waiting report. Suppose "ca" is typed and code then calls setSearchText("cat food") within the pause. If the old callback stayed posted, it would fire later, read searchText and deliver "cat food" a second time. I drop the owed report before setText runs, so the listener gets "cat food" once, directly from setSearchText.

The new property needs sensible behaviour when it is changed. A negative delay has no meaning, so the setter rejects it with require. Setting it to zero while a report is owed delivers that report straight away, because zero promises that nothing is held back. Any other new value applies from the next pause that starts and leaves a running one alone. The callers' side stays compatible: DataBinderMapperImpl only casts a bound view to CustomSearchView, and the constructor and the public members keep their names and types.

Tests should pin down the default first: with no delay set, typing "c" and "ca" gives two immediate callbacks. With 300 set, they should advance the main looper and expect only the final text, and also expect searchText to be current before the pause ends. Further cases are the exact order for setSearchText(""), Enter during the pause, emptying the box during the pause, setSearchText during the pause, and a detach followed by a new attach, where the text should arrive once. A negative delay should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A search box view. Each typed change is stored in searchText and sent to onSearchTextChanged,
- * and the clear and QR buttons call back through clickHandler and onQrCodeClickListener.
+ * A search box view. Each typed change is stored in searchText at once and sent to
+ * onSearchTextChanged, either at once or, when searchTextChangeDelay is set, after typing pauses.
+ * The clear and QR buttons call back through clickHandler and onQrCodeClickListener.
  * setSearchText fills the box from code and uses textSetProgrammatically so the text watcher does
  * not report that text a second time. setOnSearchActions turns the box into a tap target that
  * calls onSearchClicked. Dependencies are fetched from the application component before inflation,
@@ -11,6 +12,7 @@
 import com.elmerio.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -35,7 +37,20 @@
     lateinit var appData: AppData
 
     var onSearchSubmittedListener: ((Boolean) -> Unit)? = null
+    /** Told the search text after typing, see searchTextChangeDelay, and after setSearchText. */
     var onSearchTextChanged: ((String) -> Unit)? = null
+    /**
+     * How long typing has to pause, in milliseconds, before onSearchTextChanged is told. Zero, the
+     * default, reports every typed change at once. An emptied box, the Enter key and setSearchText
+     * never wait. A new value applies from the next pause on, except that zero also delivers a
+     * text that is still waiting.
+     */
+    var searchTextChangeDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchTextChangeDelay must not be negative: $value" }
+            field = value
+            if (value == 0L) reportPendingSearchText()
+        }
     var onQrCodeClickListener: (() -> Unit)? = null
     /** The QR listener, under the name the search box's merged actions read it by. */
     val qrCodeClickListener get() = onQrCodeClickListener
@@ -53,6 +68,13 @@
      */
     @set:JvmName("setSearchTextValue")
     var searchText: String = ""
+
+    /**
+     * True while a typed text has not been reported yet. It stays true while the view is detached,
+     * when no callback is posted.
+     */
+    private var searchTextReportPending = false
+    private val searchTextReport = Runnable { reportPendingSearchText() }
 
     init {
         if (!injected) {
@@ -98,19 +120,27 @@
 
 
         binding.searchEditText.addTextChangedListener {
-            // Skip the change made by setSearchText(), unless it cleared the box; either way the
-            // next change goes through.
+            // Skip the change made by setSearchText(), which reports its text itself; the next
+            // change goes through.
             if (textSetProgrammatically) {
                 textSetProgrammatically = false
-                if (it?.length!! > 0) return@addTextChangedListener
+                return@addTextChangedListener
             }
 
             searchText = it.toString()
 
-            onSearchTextChanged?.invoke(searchText)
-        }
-
-        binding.searchEditText.setOnKeyListener(SearchKeyListener(binding.searchEditText, this))
+            reportTypedSearchText()
+        }
+
+        // Enter submits the search, so a text that is still waiting is reported before the key
+        // listener handles the key.
+        val searchKeyListener = SearchKeyListener(binding.searchEditText, this)
+        binding.searchEditText.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                reportPendingSearchText()
+            }
+            searchKeyListener.onKey(view, keyCode, event)
+        }
 
     }
 
@@ -136,8 +166,9 @@
 
     fun setSearchText(text: String) {
         // Example: setSearchText("abc") makes the watcher skip, so onSearchTextChanged receives
-        // abc once, from this method. With an empty text the watcher passes it on as well, so the
-        // empty text is reported twice.
+        // abc once, from this method and after the submission. An empty text is handled the same
+        // way. A typed text that is still waiting is dropped, as the box no longer holds it.
+        dropPendingSearchText()
         textSetProgrammatically = true
         searchText = text
         binding.searchEditText.setText(text)
@@ -150,4 +181,43 @@
     fun requestSearchFocus() {
         binding.searchEditText.showKeyboard()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text left waiting by an earlier detach gets a fresh pause.
+        if (searchTextReportPending) scheduleSearchTextReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; the text stays pending in case the view is attached again.
+        removeCallbacks(searchTextReport)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports a typed change at once, or starts the pause again when a delay is set. */
+    private fun reportTypedSearchText() {
+        searchTextReportPending = true
+        if (searchTextChangeDelay == 0L || searchText.isEmpty()) {
+            reportPendingSearchText()
+        } else {
+            scheduleSearchTextReport()
+        }
+    }
+
+    private fun scheduleSearchTextReport() {
+        removeCallbacks(searchTextReport)
+        postDelayed(searchTextReport, searchTextChangeDelay)
+    }
+
+    /** Reports the waiting text now; does nothing when no text is waiting. */
+    private fun reportPendingSearchText() {
+        if (!searchTextReportPending) return
+        dropPendingSearchText()
+        onSearchTextChanged?.invoke(searchText)
+    }
+
+    private fun dropPendingSearchText() {
+        searchTextReportPending = false
+        removeCallbacks(searchTextReport)
+    }
 }
